Paying a deposit accepts amounts that are not real money values. Any text that Java's float parser understands gets through as long as it is above zero. So "NaN", "Infinity", "1e3", " 12 " with spaces, or "12.345" with three decimals pass the check. The raw text is then encrypted and sent to the server. Garbage such as "abc" gets the misleading "金额必须大于0" message.

Only plain decimal amounts with at most two decimal places should be submitted. Malformed text should get its own clear message. Zero and negative amounts should keep today's message.

Today `submitVipPay` decides whether a deposit is acceptable by calling `Float.parseFloat(deposit)`. It falls back to 0 on `NumberFormatException` and rejects only when the value is `<= 0`. That test is much looser than it looks. `Float.parseFloat` trims surrounding whitespace, understands exponents, and accepts the literal words "NaN" and "Infinity". "NaN" is the worst case: `NaN <= 0` is false, so it slips straight through to `showLoadingMessage("处理请求...")`. The original string "NaN" is then encrypted and handed to `payVip`.

"Infinity", "1e3" and " 12 " also pass. So does an amount like "12.345", which has more precision than a currency amount can carry. Because the unmodified `deposit` string is what gets sent, the server receives exactly that text. The only feedback a user ever sees for bad input is "金额必须大于0". That message is wrong for "abc", which is not a small number but not a number at all.

I want the deposit to be checked against an explicit format instead of against whatever the float parser tolerates. The format is one or more digits, optionally followed by a dot and one or two digits. A leading minus sign is allowed by the pattern only so that "-5" still reaches the sign check and keeps the existing "金额必须大于0" message. Text that does not match gets a new message, "金额格式错误". Text that matches but is zero or negative keeps the old message.

I am not keeping `Float` for the sign test. Once the text is known to be plain decimal, `new BigDecimal(deposit).signum()` is exact and cannot be surprised by rounding. It also never throws for input the pattern has already accepted. The pattern is compiled once into a static `Pattern`, which needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`.

The code itself suggests a narrower alternative: keep the float parse and add `Float.isNaN` / `Float.isInfinite` guards. That would close "NaN" and "Infinity" but still let " 12 ", "1e3" and "12.345" through. The string actually sent would still differ from what the check looked at. A format check on the exact string being encrypted is the only way to make the check and the payload agree.

While I am in `submitVipPay`, its nested if/else pyramid gets in the way of adding another rejection step. I am flattening it into a sequence of early returns, the same style `fetchVipMoney` already uses. The order stays account, password, empty deposit, then deposit format and sign, and the first failure still wins. The toast texts for the account, password and empty-deposit cases stay exactly as they are. The loading message is still shown only after every check passes, so the header comment's promise that no indicator is left on screen still holds.

The account check is written twice, identically, with only the toast text differing. I am pulling it into a private `isValidAccount` helper. Each caller keeps its own message ("用户手机号码错误,请求失败!" versus "用户手机号错误,请求失败!"). The empty check still runs before `ValidationUtils.isMobile`. The deposit rules go into a private `checkDeposit` that returns either null or the text to show, so the presenter keeps sole ownership of calls to `view`. Both helpers are private, so the public contract used by the pay-deposit screen is unchanged. That screen passes the stored username to both methods.

Some concrete cases. "12.50" is accepted now and stays accepted, and the string "12.50" is still what is encrypted. "NaN" today reaches `payVip`; with the new rules it stops with "金额格式错误" and no loading message. "abc" today shows "金额必须大于0" and will show "金额格式错误". "-5", "0", "0.00" and "-0" all still show "金额必须大于0", because they match the pattern and have a signum of zero or less.

Some inputs that passed before will now be rejected as malformed: ".5", "12.", "1e3", "+3" and anything with surrounding spaces. That is intended, since a deposit entry should be unambiguous. A leading-zero form like "007" still matches and is sent as typed, just as before.

Tests should pin the NaN and Infinity cases not reaching `payVip`, and "12.345" and " 12 " giving the format message. They should also cover "-5" and "0" keeping the old message, "12.5" and "12.50" still submitting with the original text, and the check order: an empty password wins over a malformed amount.

@@ -13,10 +13,19 @@
 import com.drameria.thjxhw.net.util.RsaUtils;
 import com.drameria.thjxhw.net.util.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 会员余额与保证金缴纳的Presenter
  */
 public class BalancePresenter extends PresenterHolder<VipMoneyContract2.View2, VipPayRequest> implements VipMoneyContract2.Presenter {
+
+    /**
+     * 保证金金额格式: 整数部分加最多两位小数. A leading minus is allowed only so that negative
+     * amounts still get the "must be greater than 0" message instead of the format message.
+     */
+    private static final Pattern DEPOSIT_PATTERN = Pattern.compile("^-?\\d+(\\.\\d{1,2})?$");
 
     public BalancePresenter(VipPayRequest vipPayRequest) {
         super(vipPayRequest);
@@ -26,7 +35,7 @@
     public void fetchVipMoney(String account) {
         // An empty account is rejected before the mobile format check runs; both cases share one
         // message.
-        if (account.isEmpty() || !ValidationUtils.isMobile(account)) {
+        if (!isValidAccount(account)) {
             view.showToast("用户手机号码错误,请求失败!");
             return;
         }
@@ -41,39 +50,55 @@
     public void submitVipPay(String account, String pwd, String deposit) {
         // Checks run in the order account, password, deposit, and only the first failing one is
         // reported.
-        if (account.isEmpty() || !ValidationUtils.isMobile(account)) {
+        if (!isValidAccount(account)) {
             view.showToast("用户手机号错误,请求失败!");
-        } else {
-            if (pwd.isEmpty()) {
-                view.showToast("密码不能为空!");
-            } else {
-                if (deposit.isEmpty()) {
-                    view.showToast("请输入保证金金额");
-                } else {
-                    // Text that does not parse as a float becomes 0. So "abc" is rejected by the
-                    // same check as "-5" or "0", while "12.5" passes.
-                    float depositValue;
-                    try {
-                        depositValue = Float.parseFloat(deposit);
-                    } catch (NumberFormatException e) {
-                        depositValue = 0;
-                    }
-                    if (depositValue <= 0) {
-                        view.showToast("金额必须大于0");
-                    } else {
-                        //显示加载进度
-                        view.showLoadingMessage("处理请求...");
-                        //加密等待处理的数据
-                        String encPwd = RsaUtils.encrypt(pwd);
-                        // The original deposit string, not depositValue, is what is encrypted and
-                        // sent, so "12.50" goes out as "12.50".
-                        String encDeposit = RsaUtils.encrypt(deposit);
-                        String encAccount = RsaUtils.encrypt(account);
-                        //提交会员缴费动作
-                        presenter.payVip(encAccount, encPwd, encDeposit, new DepositCallback(this));
-                    }
-                }
-            }
+            return;
         }
+        if (pwd.isEmpty()) {
+            view.showToast("密码不能为空!");
+            return;
+        }
+        if (deposit.isEmpty()) {
+            view.showToast("请输入保证金金额");
+            return;
+        }
+        String depositError = checkDeposit(deposit);
+        if (depositError != null) {
+            view.showToast(depositError);
+            return;
+        }
+        //显示加载进度
+        view.showLoadingMessage("处理请求...");
+        //加密等待处理的数据
+        String encPwd = RsaUtils.encrypt(pwd);
+        // The original deposit string is what is encrypted and sent, so "12.50" goes out as
+        // "12.50".
+        String encDeposit = RsaUtils.encrypt(deposit);
+        String encAccount = RsaUtils.encrypt(account);
+        //提交会员缴费动作
+        presenter.payVip(encAccount, encPwd, encDeposit, new DepositCallback(this));
+    }
+
+    /**
+     * 手机号校验: an empty account is rejected before the mobile format check runs.
+     */
+    private boolean isValidAccount(String account) {
+        return !account.isEmpty() && ValidationUtils.isMobile(account);
+    }
+
+    /**
+     * 校验保证金金额, 通过时返回null, 否则返回要提示的文字.
+     * Only plain decimal text with at most two fraction digits is accepted, so "abc", "NaN",
+     * "Infinity", "1e3", " 12 " and "12.345" get the format message, while "0" and "-5" keep the
+     * "must be greater than 0" message and "12.5" passes.
+     */
+    private String checkDeposit(String deposit) {
+        if (!DEPOSIT_PATTERN.matcher(deposit).matches()) {
+            return "金额格式错误";
+        }
+        if (new BigDecimal(deposit).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 }
